An ad page can be read from JSON with jsonToObject, but nothing turns it back into that JSON. Code that holds a page, for instance one received through an intent, cannot pass it on to web content or store it in the shape the server sent.

The class should be able to write a page as JSON using the same keys it reads. Reading that JSON back must give an equal page. Missing sections, null text and an icon without a URL should be left out, not written as empty values that would read back differently. Parsing must not change.

The class maps a JSON object onto four optional sections: accountInfo, adConfig, textInfo and icon. jsonToObject creates a section only when its key maps to a JSON object. Within a section it copies each field only when the matching key is present, using optInt for the numbers and optString for the strings. The icon is stricter than the others. It needs both an object value and an iconUrl key, and otherwise icon is left as it was. Nothing goes the other way. Once a page is built, the only way to move it is Java serialization, which is how one activity probably receives it through an intent extra. There is no way to produce the JSON that the page came from.

That gap matters because the JSON shape is the real contract of this class. Several web view classes build a page with new AdPageInfo() followed by jsonToObject on a bridge payload. A holder that can only be read, and never written back, cannot be handed to a page script, saved as JSON, or compared with the payload it came from. The writer belongs next to the reader, because only this class knows which keys jsonToObject expects and under which conditions it creates a section.

My plan is a public objectToJson method on AdPageInfo that returns a new JSONObject. Each nested class gets a small toJson method that writes its own keys. The outer method puts a section under its key only when the section is not null. The nested methods write exactly the keys jsonToObject reads for that section. I keep jsonToObject untouched, including its scattered flag and logDelay calls. Moving parsing into the nested classes as well would be more symmetrical. But the task is about writing, and leaving the reader alone means no caller sees any change in what gets stored.

The main design rule is that jsonToObject applied to the result must rebuild an equal page. That rule settles several edge cases. Ints are always written. visible, time, adType and number have no absent state in the Java object, and jsonToObject reads a present key with optInt, so writing 0 reads back as 0. Strings are written only when they are not null. If accountDesc or adCode is null, the key is left out, and jsonToObject leaves the field at its default, which is null in a fresh section. I test for null explicitly instead of relying on put removing a key when given null. The explicit check reads more clearly, and it does not depend on how a given org.json implementation treats null values.

TextInfo needs care because its strings start as empty strings, not null. If they are still empty, they are written as empty strings and read back as empty strings. If a caller has set preDesc or unit to null, the key is left out. Reading that back then gives the empty-string default of a new TextInfo, not null. I accept this because the existing comments already treat the empty default as the normal value for absent text. The doc comment on the nested method states the rule so nobody is surprised.

The icon is the one place where the outer method must copy a condition from the reader. jsonToObject creates an Icon only when the icon object has an iconUrl. An Icon whose iconUrl is null would write as an empty object, and reading that back would leave icon unchanged instead of creating one. For a fresh page that means icon stays null. Writing an empty icon object would therefore break the round-trip rule. So the outer method writes the icon section only when icon is not null and icon.iconUrl is not null. Icon.toJson still checks iconUrl itself, so that calling it directly never puts a null value.

On most Android builds JSONObject.put declares the checked JSONException, while other org.json builds throw it unchecked. Declaring throws JSONException on every new method compiles against both and leaves error handling to the caller. The only way put can fail here is a null key, and every key is a literal, so in practice it will not throw. I still do not want to swallow the exception inside a data holder. That needs a new import of org.json.JSONException next to the existing JSONObject import.

As a first example, take a fresh page and the input {"accountInfo":{"visible":1},"icon":{}}. Today jsonToObject sets accountInfo to a new AccountInfo with visible 1 and accountDesc null. Because the icon object has no iconUrl, icon stays null. adConfig and textInfo stay null because their keys are absent. After that, there is no way to get JSON back out. With the new method, objectToJson on that page gives {"accountInfo":{"visible":1}}. There is no accountDesc key because it is null, no icon key because icon is null, and no adConfig or textInfo keys. Feeding that to jsonToObject on a new page gives the same four field values.

As a second example, take {"adConfig":{"time":"30","adCode":"x","adType":2},"textInfo":{"number":5}}. jsonToObject turns the string "30" into the int 30 through optInt and sets adCode to "x" and adType to 2. It gives textInfo preDesc "", number 5 and unit "". objectToJson writes adConfig as time 30, adCode "x" and adType 2, with time now a JSON number rather than the original string. It writes textInfo as preDesc "", number 5 and unit "". Reading this back gives the same values, so the round trip holds even though the text of the JSON is not byte-for-byte what came in. Key order inside a JSONObject is not guaranteed either, and neither side depends on it.

Nothing existing changes. No fields are added or renamed, but no serialVersionUID is declared, so the new public methods change the default one carried in the Serializable form that the intent extra relies on. The keys written are the keys already read, so no server protocol is touched. The lines that read adConfig.time, adConfig.adType, accountInfo.accountDesc, icon.iconUrl and the textInfo fields keep working exactly as before, because jsonToObject and the field defaults are unchanged.

A few comments need updating. The file header describes the class only as something built from JSON, so it should also say the page can be written back and which parts are left out. The doc comment on jsonToObject should point to the writer as its inverse. Each nested toJson gets a short comment saying which keys it writes and which null values it omits. The header's remark that the nested holders are filled only by the outer method stays true, because the new methods only read them.

I considered having objectToJson write JSONObject.NULL for absent sections instead of leaving them out. jsonToObject checks has and then optJSONObject, which would return null for such a value and so create nothing. The round trip would survive, but the output would suggest that the server sent explicit nulls. Leaving keys out matches how the reader treats absence and keeps the output minimal.

A test should pin down the round-trip property on a few pages. One is a page with every section fully set. One is a fresh page, which must write an empty object. One has an AccountInfo with a null accountDesc, and one has an Icon with a null iconUrl, which must produce no icon key. The last has a TextInfo whose preDesc was set to null, which must read back as the empty string. For each one, the test writes the page, reads the result into a new AdPageInfo, and compares every field. It should also check that a numeric-string time such as "30" is written back as the number 30.

@@ -3,12 +3,15 @@
  * reward text and an icon) and builds them from JSON in jsonToObject. A section object is created
  * only when its key maps to a JSON object. The icon also needs an iconUrl key, so an icon object
  * without one leaves icon as it was. Fields whose keys are absent keep their current values. The
- * nested classes are Serializable holders filled only by the outer method.
+ * nested classes are Serializable holders filled only by the outer method. objectToJson writes a
+ * page back in the same shape, leaving out null sections, null strings and an icon without an
+ * iconUrl, so that jsonToObject on its result rebuilds the same values.
  */
 package app.ad;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdPageInfo implements Serializable {
@@ -19,7 +22,8 @@
 
     /**
      * obj must be non-null. The sections are read in a fixed order, but none of them reads
-     * another's result, so their order does not change what gets stored.
+     * another's result, so their order does not change what gets stored. objectToJson is the
+     * inverse: it writes only what this method would read back into the same values.
      */
     public void jsonToObject(JSONObject obj) {
         if (obj.has("accountInfo")) {
@@ -92,6 +96,29 @@
         logDelay(0.43598784384790445D);
     }
 
+    /**
+     * Builds the JSON shape that jsonToObject reads, so that jsonToObject on the result gives a
+     * page with the same values. A null section is left out. So is an icon without an iconUrl,
+     * because jsonToObject would not create an Icon from it. Null strings inside a section are
+     * left out too, so they read back as the defaults of a new section.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (accountInfo != null) {
+            obj.put("accountInfo", accountInfo.toJson());
+        }
+        if (adConfig != null) {
+            obj.put("adConfig", adConfig.toJson());
+        }
+        if (textInfo != null) {
+            obj.put("textInfo", textInfo.toJson());
+        }
+        if (icon != null && icon.iconUrl != null) {
+            obj.put("icon", icon.toJson());
+        }
+        return obj;
+    }
+
     public static long accountFlag() {
         return -7195328706809736954L;
     }
@@ -130,6 +157,22 @@
             return "clli";
         }
 
+        /**
+         * Writes preDesc, number and unit. A null preDesc or unit is left out, so it reads back
+         * as the empty-string default rather than null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            if (preDesc != null) {
+                obj.put("preDesc", preDesc);
+            }
+            obj.put("number", number);
+            if (unit != null) {
+                obj.put("unit", unit);
+            }
+            return obj;
+        }
+
         public static boolean isValidNumber(int i) {
             return true;
         }
@@ -137,6 +180,18 @@
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /**
+         * Writes iconUrl when it is not null. Without it jsonToObject creates no Icon, so the
+         * outer objectToJson leaves such an icon out entirely.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            if (iconUrl != null) {
+                obj.put("iconUrl", iconUrl);
+            }
+            return obj;
+        }
 
         public static boolean isIconEnabled(boolean exp1, long exp2, String value, int i) {
             return false;
@@ -148,6 +203,19 @@
         public String adCode;
         public int adType;
 
+        /**
+         * Writes time and adType as numbers and adCode when it is not null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("time", time);
+            if (adCode != null) {
+                obj.put("adCode", adCode);
+            }
+            obj.put("adType", adType);
+            return obj;
+        }
+
         public static long adTimeout() {
             return -8468913077179086480L;
         }
@@ -165,6 +233,18 @@
         public int visible;
         public String accountDesc;
 
+        /**
+         * Writes visible and, when it is not null, accountDesc.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("visible", visible);
+            if (accountDesc != null) {
+                obj.put("accountDesc", accountDesc);
+            }
+            return obj;
+        }
+
         public static long accountHash(String s) {
             return -5663096536649848769L;
         }
